The health bar is always solid red on nothing, and it only shows the part that is filled. Once blood drops, the empty part is just blank space, so a player cannot tell at a glance how much of the bar is gone or where it would end at full health. The red also cannot be changed to suit a different screen or theme. The bar should allow a different fill colour and can optionally draw a coloured track behind the fill across its full width. With neither set, it should look exactly as it does now.

The view holds one `Paint`, set once in `constructor()` to antialiased `Color.RED`, and one `RectF`. `onSizeChanged` builds that rectangle from the new width and height. `onDraw` then moves only its right edge to `mWidth * mValue / mValueMax` and draws it with a corner radius of 5. Nothing else is painted. The unfilled part of the view is whatever lies behind it, and the colour is fixed inside a private method with no way to reach it from outside.

In the game, the activity creates the bar in code with `new BloodBar(this)`. It loads a maximum and a current value from shared preferences and lowers the value by the damage taken. As blood falls the red strip shrinks toward the left and the rest of the view becomes empty. A player sees a short red strip but nothing that marks where full health would end. Both gaps come from this class: the colour is hard-coded and there is no background shape.

I want two options on the bar: a fill colour and a track colour. The track is a second rounded rectangle covering the whole view, drawn before the fill so the fill sits on top of it. Its default is `Color.TRANSPARENT`, and `onDraw` skips the draw call when the track colour has zero alpha. That means a bar nobody configures produces exactly today's output. The fill colour defaults to `Color.RED`, the value used now, and still goes into the same `mPaint`. So `setValue`, `setValueMax`, `getValue` and the activity's current calls keep their behaviour.

I considered reading the colours from XML attributes through the `AttributeSet` constructors. That would need a new styleable resource, and the activity builds the bar in code, not from a layout. Plain setters fit how the class is already used, and they match the existing `setValue` and `setValueMax`, which store a value and call `invalidate()`. Each new setter does the same. I also add getters, following `getValue`, so a caller or a test can read back the configured colour.

I also considered letting one paint serve both shapes by switching its colour in the middle of `onDraw`. A second `Paint` is clearer and avoids setting a colour on every frame. The fill paint only changes when `setBarColor` runs. The track paint gets the same antialiasing as the fill, so the rounded ends of both shapes look alike.

The track rectangle follows the same lifecycle as the fill rectangle. `constructor()` creates it empty, and `onSizeChanged` rebuilds it as 0, 0, `mWidth`, `h`. `onDraw` never needs to touch it, because the track always spans the full view and only the fill's right edge depends on the value. The existing comment in `onSizeChanged` says onDraw only moves the fill's right edge, and that stays true. I extend it to cover the track. The header comment at the top describes a red bar whose edge is recomputed, so I reword it to mention the configurable fill and the optional track.

Here is an example. Take a 300 by 20 view with value 40 and maximum 100. Today `onDraw` sets the right edge to 300*40/100 = 120 and draws a red rounded rectangle from 0 to 120, leaving 120 to 300 empty. With the new code and no colours set, the track colour has alpha 0, so only that same red rectangle is drawn and the picture is identical. If the track is set to dark grey, the view first paints grey from 0 to 300 with radius 5 and then red from 0 to 120 on top. The missing 60 percent now shows as grey. If the fill is also set to green, the 0 to 120 part is green instead of red.

Some edge cases remain. Before the first layout, `onSizeChanged` has not run, so both rectangles are all zeros and neither draw shows anything, the same as today. A partly transparent track colour has non-zero alpha, so it is drawn and blends as expected. A value above the maximum or below zero still produces a fill edge outside 0 to `mWidth`. That is current behaviour and not part of this feature, so I leave the fill calculation alone. With the activity subtracting damage, a clamp may be worth a separate look later.

A setter called before layout must still work. `setBarColor` and `setTrackColor` write straight into paints that exist from construction. Later draws use the new colour, and `invalidate()` asks for a redraw. Colour fields are kept alongside the paints so the getters return exactly what was set, without reading back from a `Paint`.

Tests should pin a few things. The getters return `Color.RED` and `Color.TRANSPARENT` on a fresh bar. After `setBarColor` and `setTrackColor` the getters return the new values. On a canvas-recording test, an unconfigured bar issues a single `drawRoundRect`, while a bar with an opaque track issues two, the first spanning the full width and the second ending at the computed right edge, 120 in the example. The screen helper that returns the bar probably makes those checks easy to write.

@@ -1,7 +1,9 @@
 /*
- * Draws a red rounded bar whose filled width is the value's share of the maximum. onSizeChanged
- * records the width and full height, the setters store the numbers and invalidate, and onDraw
- * recomputes only the right edge from them on each draw.
+ * Draws a rounded bar whose filled width is the value's share of the maximum. The fill is red
+ * unless another colour is set, and an optional track in its own colour can be drawn behind it
+ * over the full width. onSizeChanged records the width and full height, the setters store the
+ * numbers or colours and invalidate, and onDraw recomputes only the fill's right edge on each
+ * draw.
  */
 package com.welronor.talibabastone.view;
 
@@ -25,6 +27,14 @@
     private int mValue = 100;
     private int mValueMax = 100;
     private int mWidth = 0;
+    /**
+     * Background shape covering the whole view. It is only drawn while its colour is not fully
+     * transparent, so by default the bar looks as it always has.
+     */
+    private Paint mTrackPaint = null;
+    private RectF mTrackRect = null;
+    private int mBarColor = Color.RED;
+    private int mTrackColor = Color.TRANSPARENT;
 
     public BloodBar(Context context) {
         super(context);
@@ -50,13 +60,22 @@
     private void constructor() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mBarColor);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(mTrackColor);
 
         mRect = new RectF(0,0,0,0);
+        mTrackRect = new RectF(0,0,0,0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track goes first so the fill is painted on top of it.
+        if (Color.alpha(mTrackColor) != 0)
+            canvas.drawRoundRect(mTrackRect, 5, 5, mTrackPaint);
+
         // Integer math: width 300, value 40 and max 100 give 300*40/100 = 120 pixels.
         mRect.right = mWidth * mValue / mValueMax;
         canvas.drawRoundRect(mRect, 5, 5, mPaint);
@@ -66,9 +85,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // Rebuilds the rectangle with the new height h; onDraw afterwards only moves its right
-        // edge.
+        // Rebuilds the fill rectangle with the new height h; onDraw afterwards only moves its
+        // right edge. The track always spans the full width and height.
         mRect = new RectF(0,0,mWidth*mValue/mValueMax,h);
+        mTrackRect = new RectF(0,0,mWidth,h);
         invalidate();
     }
 
@@ -90,4 +110,31 @@
 
         invalidate();
     }
+
+    /**
+     * Colour of the filled part of the bar. Red by default.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    /**
+     * Colour of the track drawn behind the fill over the full width. Transparent by default,
+     * in which case no track is drawn.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
 }
